The agency list always asks the server for 20 agencies per page, and that number is written separately into the country, city and province queries. It is written yet again as the page size handed to the ad presenter when ads are merged into the list. A screen that wants shorter or longer pages cannot ask for them. Changing the number by hand risks the query and the ad merge disagreeing. Callers should be able to choose the page size once, and have every list load use it. Nonsensical sizes should fall back to today's 20, and callers that never set a size should see no change.

Today every list load builds its own query map and writes the literal "20" as the rows parameter. loadCountryAgencies does it inside its anonymous HashMap initializer, with a comment saying rows is fixed at 20. getAgencyList and getAgencyListInProvince each call map.put("rows", "20"). When a load goes through the ad presenter, the same number appears again as the plain int 20. It is the argument after page in each adListPresenter.loadDataExtra call: twice in the city path, once for page client "83" and once for everyone else, and twice in the province path. That makes seven copies of one value, and there is no way to change it from outside.

The problem is not only that the size is fixed. The query's rows and the size given to loadDataExtra have to agree. The ad presenter probably uses its page size to decide where ads go and whether a page was full. If someone edits one literal and misses another, the ad merge would work from a page size that differs from what the server actually returned. One value that feeds both places removes that risk.

I will keep a single private int pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 20. All three query builders will send String.valueOf(pageSize) as rows, and all four loadDataExtra calls will pass pageSize in place of 20. Callers change it through setPageSize and can read it through getPageSize.

I considered a constructor parameter. The activity already constructs the presenter with a view and a page client, so a new parameter would either break that call or need an overload for a value most screens never touch. A public field would match brandId, goodsId and the other shared state, but it would accept zero or a negative number. Those would go straight into the rows parameter and into the ad presenter's page size, where zero is meaningless. setConditionType and setCategoryType already exist as setters, so a setter with a guard fits the class. I will not add an upper bound, because the limit the server accepts is its own business.

For edge cases, setPageSize with any value below 1 stores the default of 20 rather than keeping the previous value. Resetting with 0 is therefore a clean way back to the default. The setter only stores the value and reloads nothing, like setConditionType: the size is read when a load builds its map, so it applies from the next request. Because each load reads the field once for the map and once for loadDataExtra in the same synchronous call, the two cannot disagree within one request.

Here is an example with nothing set. getAgencyList with page 2 and category 0 sends rows "20" and calls loadDataExtra with 2 and 20, exactly as now. After setPageSize(10), the same call sends rows "10" and passes 2 and 10. The province load with isCityMode true does the same through createProvinceSubscriber. loadCountryAgencies with page 0 sends page "1" and rows "10". After setPageSize(-5), the field is 20 again and every query goes back to rows "20".

Nothing else in the class depends on the number. createCitySubscriber and createProvinceSubscriber only capture the page number for their first-page idle handler, so they need no change. The comment in loadCountryAgencies that calls rows fixed at 20 becomes false and has to say it follows the page size. The existing callers never touch the size, so they keep getting pages of 20. The Pagination object they assign is only read for its page number here, so it is unaffected. How the activity decides that another page exists probably depends on the size too, so a caller that changes it should check that.

A test should pin down four things. A fresh presenter reports 20 from getPageSize. setPageSize(0) and setPageSize(-1) both leave 20, and setPageSize(15) leaves 15. With a stubbed API, the map passed to getAgencyList carries rows equal to the page size in the country, city and province paths. On the ad path, loadDataExtra receives the same number as the rows entry of the map it is given.

@@ -90,6 +90,12 @@
      * so it must be assigned before either is called.
      */
     public Pagination<Agency> page;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Agencies requested per page; sent as the rows query parameter and passed to the ad presenter
+     * as its page size, so both always agree. Change it through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public final AdListPresenter adListPresenter;
     public List<Agency> cacheAdList = new ArrayList<>();
     public boolean hasLoaded;
@@ -151,9 +157,9 @@
                             put("activityFlag",String.valueOf(1));
                         }
                         // A page of 0 or less becomes 1, so 0 sends "1" and 3 sends "3"; rows is
-                        // fixed at 20.
+                        // the current page size, 20 unless setPageSize chose another.
                         put("page", (page <= 1 ? 1 : page)+"");
-                        put("rows", "20");
+                        put("rows", String.valueOf(pageSize));
                         put("type", String.valueOf(0));
                         put("category", String.valueOf(category));
                     }
@@ -259,7 +265,7 @@
         }
 
         map.put("page", page + "");
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(pageSize));
         map.put("type", String.valueOf(1));
         map.put("category",String.valueOf(category));
 
@@ -314,7 +320,7 @@
                 // so a zero latitude is passed as "0.0".
                 disposable = adListPresenter
                         .loadDataExtra(CarportApiManager.getApi().getAgencyList(map),
-                                createCitySubscriber(page),page,20, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
+                                createCitySubscriber(page),page,pageSize, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
             }else{
                 List<kotlin.Pair<String,String>> pairList = new ArrayList<>();
                 if (brandId > 0) {
@@ -322,7 +328,7 @@
                 }
                 disposable = adListPresenter
                         .loadDataExtra(CarportApiManager.getApi().getAgencyList(map),
-                                createCitySubscriber(page),page,20, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
+                                createCitySubscriber(page),page,pageSize, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
             }
         }
         addDisposable(disposable);
@@ -373,7 +379,7 @@
         }
 
         map.put("page", page + "");
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(pageSize));
         map.put("type", String.valueOf(2));
         map.put("category",String.valueOf(category));
 
@@ -400,7 +406,7 @@
 
                 disposable = adListPresenter
                 .loadDataExtra(CarportApiManager.getApi().getAgencyList(map),
-                        createProvinceSubscriber(page), page,20, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
+                        createProvinceSubscriber(page), page,pageSize, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
             }else{
                 List<kotlin.Pair<String,String>> pairList = new ArrayList<>();
                 if (brandId > 0) {
@@ -408,7 +414,7 @@
                 }
                 disposable = adListPresenter
                         .loadDataExtra(CarportApiManager.getApi().getAgencyList(map),
-                                createProvinceSubscriber(page),page,20, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
+                                createProvinceSubscriber(page),page,pageSize, mProvinceName,mCityName,pairList,latitude+"",longitude+"");
             }
         }else{
             disposable = (Disposable) CarportApiManager.getApi()
@@ -644,6 +650,18 @@
     }
 
     /**
+     * Sets how many agencies each list load requests and tells the ad presenter; values below 1
+     * fall back to the default of 20. Takes effect on the next list request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Category 1 sets the intelligent-sorting tab label on IAgencyTabPoint and any other value the
      * distance-sorting label; the category itself is applied on the next request.
      */
